In the price filter popup, the highlighted preset range stops matching the start and end fields as soon as someone types. Tapping a preset and then changing one of its bounds leaves the preset highlighted, although confirm will send a different range. Typing exactly a preset's bounds by hand highlights nothing.

The grid should always agree with the fields: a preset is highlighted when the two fields hold its bounds, however they got there, and no preset is highlighted otherwise. Tapping, reset and the values handed over on confirm should work as they do now.

The popup offers two ways to set a price range, a grid of presets and a pair of text fields, but the link between them runs in one direction only. A tap on a preset clears every checked flag, sets the tapped one, refreshes the adapter and copies the bounds into `etStartPrice` and `etEndPrice`. Reset clears the flags and empties the fields. Nothing runs when the text changes by any other route, so typing never reaches the flags that the grid draws from.

The result is a highlight that can be plainly wrong. Take a preset whose bounds are 100 and 500. Tapping it puts those texts in the fields and highlights it. If the user then changes the end field to 300, the flag stays true, so the grid still shows 100 to 500 as chosen while the fields say 100 and 300, and the fields are what confirm passes on. The opposite case is milder but comes from the same gap: typing 100 and 500 by hand leaves the grid blank, although the range is exactly the one a tap would have given.

The mismatch probably lasts longer than a single opening. The goods list screen keeps the popup in a property and shows it from there, so the same instance, with its flags and its field text, is likely to be shown again. A user who comes back to check the filter then meets a highlighted preset that is not the range in the fields beneath it.

The underlying cause is that the selection is stored twice, once as flags and once as text, and each handler has to remember to update both. I want a single source. The fields are the right one, because their text is what confirm sends and because they can hold ranges that no preset covers. The checked flags then become something worked out from the fields, and `syncCheckedPreset` is the only place that sets them after the list is built.

A smaller fix would be to leave the tap handler alone and have a text listener simply clear the flags. That fails on the handler's own order of work: it sets the flag first and writes the fields afterwards, so the listener would wipe the highlight the tap had just made. It would need a guard flag around every programmatic write, and it would still not highlight a preset whose bounds are typed in. Deriving the highlight from the text needs no guard, because a tap and a keystroke go down the same path.

So the tap handler shrinks to writing the two fields, and reset shrinks to emptying them. One `TextWatcher`, attached to both fields, calls `syncCheckedPreset` after each change. A tap writes the start and then the end, which means the sync runs once on a half-filled pair. Moving from a 100 to 500 preset to one of 500 to 1000 passes through 500 and 500, which normally matches nothing, and then arrives at 500 and 1000, which matches the tapped one. Both steps happen inside the same click callback, before the grid is laid out again, so the user sees only the final state.

With the example from before, the new behaviour is this. Tapping 100 to 500 fills both fields and the second write sets the flag. Deleting the last character of the end field leaves 50, the pair no longer matches and the highlight goes out. It stays out once the field reads 300. If the user types the end back to 500, the same preset lights up again without a tap. Reset empties the start field first, which already breaks the match, so the highlight is gone before the end field is emptied.

I compare the bounds as trimmed text and not as numbers. `toPrice` throws `NumberFormatException` on text such as 12.5, and calling it from a watcher would move that exception from the confirm button to the middle of typing. Trimming agrees with what `toPrice` does, so a start of 100 with a stray space around it still matches. `TextUtils.equals` is enough for the comparison and the class is already imported.

Text comparison has two edges that I accept. A start typed as 0100 converts to 100 but does not highlight a preset starting at 100. An empty start field converts to 0, yet it does not highlight a preset that starts at 0. In both cases the field really does show something other than the preset's bounds, and an unlit grid is the cautious answer. The second choice also keeps the grid from lighting up while the user has filled in only the end of a range.

A watcher fires on every keystroke, and `notifyDataSetChanged` rebinds the whole grid, so I do not want to refresh each time. `checkedPosition` remembers which preset is highlighted, starting at `NO_PRESET`, and the adapter is told only when that position changes. Typing a custom range with nothing highlighted therefore costs a short loop over four presets and no redraw. The refresh itself is safe here, since text changes come from input or from click handlers and not from within a layout pass of the `RecyclerView`.

For callers nothing moves. The goods list screen builds the popup, registers its listener and shows it, and none of those signatures change. The conversion in `toPrice` is untouched, so the integers delivered for a given pair of field texts are the same as today. The comment at the top of the class does need new wording, because it ties the highlight to taps and reset and now has to say that it follows the fields.

A test should drive the fields and look at the flags. It should pin down that a tap highlights only the tapped preset, that changing either bound afterwards clears it, that typing a preset's bounds in either order highlights it, and that reset leaves nothing checked. Two further cases are worth having: moving from one preset straight to another, because of the half-filled step, and entering 12.5 in a field, which must neither highlight a preset nor throw while it is being typed.

@@ -1,14 +1,17 @@
 /*
  * Full-screen price filter popup. Tapping one of four preset ranges in a two-column grid fills the
- * start and end fields, reset clears the selection and both fields, and confirm passes both fields
- * as integers to the listener before dismissing. The checked flags on the shared price list drive
- * the grid's highlight, so each change is followed by a full adapter refresh.
+ * start and end fields, reset clears both fields, and confirm passes both fields as integers to the
+ * listener before dismissing. The highlighted preset is always the one whose bounds the two fields
+ * hold, whether tapped or typed, and there is none when they hold anything else. The checked flags
+ * on the shared price list drive the highlight, so when it moves the whole adapter is refreshed.
  */
 package com.cysanex.mingchang.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,15 @@
  * 商品列表筛选弹窗：价格区间
  */
 public class GoodsSelectConditionPop extends PopupWindow {
+    private static final int NO_PRESET = -1;
+
     private final PopupGoodsSelectConditionBinding binding;
     private final PriceSelectItemAdapter priceSelectItemAdapter = new PriceSelectItemAdapter();
     private final List<PriceInfoBean> priceList = new ArrayList<>();
     private OnClickOptionButtonListener listener;
     private int popupGravity = Gravity.CENTER;
+    // Index in priceList of the highlighted preset, or NO_PRESET.
+    private int checkedPosition = NO_PRESET;
 
     public GoodsSelectConditionPop(Context context) {
         super(context);
@@ -54,25 +61,34 @@
         binding.rlvPrice.setLayoutManager(new GridLayoutManager(context, 2));
         binding.rlvPrice.setAdapter(priceSelectItemAdapter);
         priceSelectItemAdapter.setList(priceList);
-        // Only one preset is checked at a time: every flag is cleared before the tapped one is
-        // set.
+        // A tap only fills the fields. The watcher below then moves the highlight to match them.
         priceSelectItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PriceInfoBean bean : priceList) {
-                bean.setChecked(false);
-            }
             PriceInfoBean bean = priceList.get(position);
-            bean.setChecked(true);
-            priceSelectItemAdapter.notifyDataSetChanged();
             binding.etStartPrice.setText(bean.getStartPrice());
             binding.etEndPrice.setText(bean.getEndPrice());
         });
 
+        //输入价格与常用区间联动
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCheckedPreset();
+            }
+        };
+        binding.etStartPrice.addTextChangedListener(priceWatcher);
+        binding.etEndPrice.addTextChangedListener(priceWatcher);
+
         //重置
         binding.rlReset.setOnClickListener(v -> {
-            for (PriceInfoBean bean : priceList) {
-                bean.setChecked(false);
-            }
-            priceSelectItemAdapter.notifyDataSetChanged();
+            // Emptying the fields also clears the highlight, through the watcher.
             binding.etStartPrice.setText("");
             binding.etEndPrice.setText("");
         });
@@ -86,6 +102,28 @@
             // The popup closes on confirm whether or not a listener is set.
             dismiss();
         });
+    }
+
+    private void syncCheckedPreset() {
+        // Bounds are compared as text, not through toPrice, because this runs on every keystroke
+        // and a half-typed value need not be a whole number.
+        String startPrice = binding.etStartPrice.getText().toString().trim();
+        String endPrice = binding.etEndPrice.getText().toString().trim();
+        int matchedPosition = NO_PRESET;
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceInfoBean bean = priceList.get(i);
+            boolean matched = TextUtils.equals(startPrice, bean.getStartPrice())
+                    && TextUtils.equals(endPrice, bean.getEndPrice());
+            bean.setChecked(matched);
+            if (matched) {
+                matchedPosition = i;
+            }
+        }
+        // Most keystrokes leave the highlight where it is and need no refresh.
+        if (matchedPosition != checkedPosition) {
+            checkedPosition = matchedPosition;
+            priceSelectItemAdapter.notifyDataSetChanged();
+        }
     }
 
     private static int toPrice(String text) {
